Long durations are shown wrong. A seconds value of a day or more loses its whole days, so 25 hours reads as one hour, and a milliseconds value of an hour or more loses its hours. A negative duration reads as a time of day counted back from midnight. Please show durations in full: hours should keep counting past 24, millisecond durations should gain an hour field once they reach an hour, and negative ones should carry the same minus sign as other numbers. Non-negative durations below those limits must look exactly as they do today.

Both duration helpers treat a length of time as a moment on a calendar. formatHoursMinutesSeconds multiplies its seconds by 1000, sets that on a UTC Calendar and reads HOUR_OF_DAY, MINUTE and SECOND. formatMinutesSeconds sets its milliseconds directly and reads MINUTE, SECOND and MILLISECOND. That works as long as the duration fits inside the largest field being read. Past that point the calendar carries the excess into a field that nobody looks at, and the text comes out shorter than the truth with no hint that anything is missing.

For seconds the limit is one day. An input of 90000 is 25 hours, but the calendar lands on one o'clock of the second day, so the result is "1:00:00". An input of 86525 is worse, because the hour there is zero and the branch on hours > 0 drops the field, leaving "2:05" for something over 24 hours. With the total divided by 3600, the same inputs give "25:00:00" and "24:02:05".

For milliseconds the limit is one hour, which is much easier to reach. 3665432 gives "01:05.432" today, the same text as 65432, so two values an hour apart cannot be told apart. 3605432 loses the minutes as well and reads "05.432". I want "1:01:05.432" and "1:00:05.432". The hour goes in front unpadded, as in the seconds helper, and the remaining fields keep their two and three digit padding. When the hour field is present the minutes have to be printed even if they are zero, otherwise the colon positions would mean different things.

Negative input goes through the same calendar and lands before the epoch, so -125 seconds comes out as "23:57:55" and -5432 milliseconds as "59:54.568". Simply switching to division would not be enough, since the remainder operator keeps the sign and would put a minus inside the individual fields. I take the sign first, split the absolute value, and put MINUS_SIGN in front of the whole text, giving "−2:05" and "−05.432". The constant exists for negative numbers already, so a negative duration then matches them typographically. Zero gets no sign.

I could keep the calendar and add DAY_OF_YEAR times 24 to the hours, but that only moves the limit to a year and still leaves negatives broken. A separate day field would need a translated unit next to the number, and I would rather keep the clock-style text, which needs no new resource. Plain integer division has neither problem and removes the time zone question altogether: a duration has no zone. The utcZone field, its assignment in setLocale and the Calendar and TimeZone imports then have no purpose, so they go too.

The formatting calls stay on Locale.getDefault() with the same patterns for the short cases, so non-negative durations under a day in seconds, or under an hour in milliseconds, keep their text. 3725 still gives "1:02:05", 125 gives "2:05", 65432 gives "01:05.432" and 5432 gives "05.432". One corner remains at the extreme: Math.abs cannot represent the magnitude of Long.MIN_VALUE, so that single input would still yield nonsense. It is no duration anyone measures, and I do not think it earns a branch.

Both helpers are private, and the public methods that dispatch on the format type probably reach them with a Double cut to a long. The dashboard handlers, the line chart and the report marker all go through those public methods, so they pick up the longer text without any change of their own. The visible difference there is width: a label can gain an hour field or a third hour digit. Whether the chart axis has room for that is still worth checking on a narrow screen.

Tests should pin the boundaries on both sides: 86399 and 86400 seconds giving "23:59:59" and "24:00:00", and 3599999 and 3600000 milliseconds giving "59:59.999" and "1:00:00.000". I would add the short examples above as a guard against regressions, a total well beyond 100 hours to show that the hour field simply grows, and zero plus one negative value per unit for the sign.

@@ -16,9 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import ru.yandex.metrica.model.meta.FormatType;
 import ru.yandex.metrica.tracking.SpanUtils;
@@ -35,12 +33,6 @@
     private static DecimalFormat oneDecimalFormat;
     private static DecimalFormat twoDecimalFormat;
     private static DecimalFormat scientificFormat;
-
-    /**
-     * UTC, so the calendar fields split a duration without any zone offset or daylight-saving
-     * shift.
-     */
-    private static TimeZone utcZone;
 
     static {
         setLocale(Locale.getDefault());
@@ -58,8 +50,6 @@
         // One integer digit and up to two fraction digits in the mantissa: 2500 becomes
         // "2.5×10^3".
         scientificFormat = new DecimalFormat("0.##E0", dfs);
-
-        utcZone = TimeZone.getTimeZone("UTC");
     }
 
     public static String formatPercent(@NonNull Context context, @Nullable Double value) {
@@ -78,18 +68,21 @@
     }
 
     /**
-     * value counts seconds and is turned into milliseconds for the UTC calendar. 3725 gives
-     * "1:02:05" and 125 gives "2:05"; the hour field appears only when it is nonzero.
+     * value counts seconds. 3725 gives "1:02:05" and 125 gives "2:05"; the hour field appears only
+     * when it is nonzero. Hours keep counting past a day, so 90000 gives "25:00:00". A negative
+     * duration gets MINUS_SIGN in front.
      */
     @NonNull
     private static String formatHoursMinutesSeconds(long value) {
-        final Calendar calendar = Calendar.getInstance(utcZone);
-        calendar.setTimeInMillis(value * 1000);
-        long hours = calendar.get(Calendar.HOUR_OF_DAY);
+        final String sign = value < 0 ? MINUS_SIGN : "";
+        final long total = Math.abs(value);
+        final long hours = total / 3600;
+        final long minutes = total / 60 % 60;
+        final long seconds = total % 60;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        }
-        return String.format(Locale.getDefault(), "%d:%02d", calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -204,18 +197,25 @@
     }
 
     /**
-     * value counts milliseconds. 65432 gives "01:05.432" and 5432 gives "05.432"; minutes appear
-     * only when nonzero.
+     * value counts milliseconds. 65432 gives "01:05.432" and 5432 gives "05.432"; below an hour,
+     * minutes appear only when nonzero. From an hour on, the hours lead: 3605432 gives
+     * "1:00:05.432". A negative duration gets MINUS_SIGN in front.
      */
     @NonNull
     private static String formatMinutesSeconds(long value) {
-        final Calendar calendar = Calendar.getInstance(utcZone);
-        calendar.setTimeInMillis(value);
-        long minutes = calendar.get(Calendar.MINUTE);
+        final String sign = value < 0 ? MINUS_SIGN : "";
+        final long total = Math.abs(value);
+        final long hours = total / 3600000;
+        final long minutes = total / 60000 % 60;
+        final long seconds = total / 1000 % 60;
+        final long millis = total % 1000;
+        if (hours > 0) {
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
         if (minutes > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
-        }
-        return String.format(Locale.getDefault(), "%02d.%03d", calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+            return sign + String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, millis);
+        }
+        return sign + String.format(Locale.getDefault(), "%02d.%03d", seconds, millis);
     }
 
     /**
